The food grid only ever shows the first page. The fragment already keeps a page counter and moves it forward whenever a page comes back with rows, and it has a "no more data" message for empty follow-up pages. But nothing asks for the following page when the user reaches the bottom of the grid, so anything past page one can never be reached. Scrolling to the end of the grid should fetch and append the next page. It should not fire duplicate requests while one is pending, and it should stop asking once the server has run out of rows.

Today the only call to getDataAndShow in this fragment is the one at the end of prepare, with isRefreash false and page at 1. When that reply has rows, showList raises page to 2 and appends the rows to dataSource. From then on nothing in the fragment calls getDataAndShow(false) again. The page counter, the append path in showList and the "已无更多数据" toast for an empty follow-up page are all in place, but nothing ever reaches them. The base class probably calls getDataAndShow(true) to retry after a failure, but a refresh resets page to 1, so it never moves the grid forward either.

The missing part is a trigger. Here the natural trigger is the grid itself. GridView is an AbsListView, so it accepts an AbsListView.OnScrollListener. I attach one in prepare, next to the item click listener. The PullToRefreshListView field suggests a pull-to-load widget, but the layout binds a plain GridView from fragment_list_gv, and swapping widgets would touch the layout and the base class. A scroll listener only touches this class, so I use that.

I decide whether to load in onScrollStateChanged, once the state returns to SCROLL_STATE_IDLE, and not in onScroll. onScroll also fires during layout, including right after the adapter is first set. If the first page fits on screen, onScroll would report the last cell visible without the user doing anything. That would chain request after request until an empty reply, and the user would see "已无更多数据" with no action of their own. Waiting for idle means only a real scroll by the user starts a load. When the state is idle, the check is view.getLastVisiblePosition() >= view.getCount() - 1. I also require getCount() > 0. With an empty grid the last visible position is -1 and the count minus one is also -1, so without that guard an empty grid would pass the check.

Two pieces of state guard the trigger. The first is isLoading. getDataAndShow sets it to true before calling RequestData.getFoodGoodData, and both returnFailer and returnData clear it first thing. In returnData I clear it before JsonParseUtil.json2Map. If parsing threw, the flag would otherwise stay set and block scrolling for good. The scroll listener skips while the flag is set, so a second fling during a slow request does not ask for the same page twice. Asking twice would be a real risk, because page only moves forward inside showList, after the reply arrives. I keep the guard in the listener and not inside getDataAndShow. That method is an override that the base class probably calls for refreshes, and a refresh should still go through as it does today.

The second piece is hasMore. showList already separates an empty refresh from an empty load-more. I set hasMore to false only in the load-more branch, next to the "已无更多数据" toast. Once the server has run out, further scrolls to the end stay quiet and no longer send a request and show a toast each time. A refresh sets hasMore back to true in the same block where page goes back to 1, because a fresh first page may have more pages behind it again. An empty refresh leaves hasMore true. That fits the existing comment: such a refresh keeps the old rows and leaves page where the refresh set it, at 1, so the next scroll to the end asks for page 1 again, not the page after those old rows.

Here is an example. The first page returns, say, ten rows and page becomes 2. Today the user scrolls to the bottom and nothing happens. Page 2 is never requested, however far they scroll. After the change, stopping with the last cell in view calls getDataAndShow(false). That sends "2" as the page, appends whatever comes back and raises page to 3. Suppose page 3 then comes back with an empty rows array. Today's showList already toasts and returns without touching page. Now it also clears hasMore, so the next scroll to the end sends nothing.

Failure handling stays as it is. returnFailer still passes dataSource.size() >= 1 to Common.showTip, so a failed load-more after earlier pages is handled in whatever way showTip handles that case today. The only addition there is clearing isLoading, so the user can scroll again to retry the same page. That retry works because page did not move on failure.

Nothing outside the fragment needs to change. The tabs that host two instances with different bundles keep constructing them the same way, and each instance has its own page, isLoading and hasMore. The request parameters and the reply format are untouched. The only new import is android.widget.AbsListView. I also extend the header comment so it mentions the scroll-driven loading next to the first load.

A test should pin down a few things. First, a first page that fits the screen does not cause a second request by itself. Second, scrolling to the end with rows present requests the page counter's current value exactly once, even if the user scrolls again before the reply arrives. Third, after an empty follow-up reply, further scrolls to the end send nothing and show no new toast. Fourth, a refresh after that makes loading more possible again and resets the request to page 1. Fifth, a failed load-more lets the next scroll retry the same page number.

@@ -3,12 +3,15 @@
  * RequestData.getFoodGoodData using the current page and search key. prepare binds the GridView
  * and starts the first load. The success callback shows the grid, reads the "rows" array from the
  * JSON reply and passes it to showList, which appends or replaces rows in dataSource and advances
- * page. Tapping a cell opens DinningDetailActivity with that item's id, name, type, logo and info.
+ * page. Stopping a scroll with the last cell in view asks for the next page, unless a request is
+ * still pending or an earlier follow-up page came back empty; a refresh allows loading more again.
+ * Tapping a cell opens DinningDetailActivity with that item's id, name, type, logo and info.
  */
 package com.dravevel.android.travel.meishan.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
@@ -51,6 +54,18 @@
      */
     private int page = 1;
 
+    /**
+     * True while a request is in flight, so scrolling to the end does not ask for the same page
+     * a second time before the reply has advanced page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when a load-more reply comes back empty and set again by a refresh, so the grid
+     * stops asking for pages past the last one.
+     */
+    private boolean hasMore = true;
+
 
     private String mType,strType;
     private CommonAdapter<Map<String, Object>> commonAdapter;
@@ -78,6 +93,25 @@
         mGridView = (GridView) v.findViewById(R.id.fragment_list_gv);
 
         mGridView.setOnItemClickListener(this);
+        // Once the user stops scrolling with the last cell in view, ask for the next page.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (isLoading || !hasMore || view.getCount() == 0) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getDataAndShow(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Defaults to an empty type when the argument is absent; the value is sent with each
         // request and passed on to the detail screen.
@@ -93,10 +127,14 @@
     protected void getDataAndShow(final boolean isRefreash) {
         if (isRefreash) {
             page = 1;
-        }
+            hasMore = true;
+        }
+        isLoading = true;
         RequestData.getFoodGoodData(getActivity(), strType, "http://tour-service.example/app/rest", strSearchKey, page + "", new RequestData.RequestInterface() {
             @Override
             public void returnFailer(int codeId) {
+                // page is unchanged on failure, so the next scroll to the end retries it.
+                isLoading = false;
                 // Tells showTip whether rows are already loaded, so a failure after earlier pages
                 // can be handled differently from a failed first load.
                 Common.showTip(llNoData, llNoNetwork, mGridView, dataSource != null && dataSource.size() >= 1, codeId);
@@ -104,6 +142,7 @@
 
             @Override
             public void returnData(String result) {
+                isLoading = false;
                 Log.e(result);
                 // The grid view is selected before parsing, so even an empty reply shows the grid,
                 // which keeps any earlier rows.
@@ -124,6 +163,8 @@
             if (needRefreash) {
                 ShowToast.showText("无相关数据");
             } else {
+                // The server has no rows past this page; stop asking until the next refresh.
+                hasMore = false;
                 ShowToast.showText("已无更多数据");
             }
             return;
